Code that reacts to paging on a RoadMap has to implement two separate listener interfaces with two near-identical methods, although both events carry only the control Id and differ only in direction. The two event classes also share no type that says which way the user paged, so common handling ends up duplicated. Let one listener receive both paging events, and let it ask the event for its direction and for the id of the road map concerned. Listeners written for a single direction must keep working as they do now and take precedence, so that no event is delivered twice.

The two paging events of the road map are twins. UCFRoadMapPagePreviousEvent and UCFRoadMapPageNextEvent each hand a single parameter name, Id, to the superclass constructor, and the comment in the PageNext constructor says outright that the two classes differ only in their listener interface and event type. So what really distinguishes them to a handler is one bit of information, the direction, and that bit is available only through the class of the event or the method it arrives in.

The dispatch makes this concrete. In each class processListener tests for exactly one interface, IUCFRoadMapPagePreviousListener or IUCFRoadMapPageNextListener, and sends everything else to super.processListener. A handler that wants paging in general therefore implements both interfaces and writes two methods, which usually do nothing more than call a shared helper with a flag. The helper cannot take a meaningful common type either, since both classes simply extend ServerUCFEvent.

The cause is a missing abstraction at the level of the pair, not a fault in either class. I want to add that abstraction here, because this is where the events, their listener interfaces and their dispatch are all defined. Solving it in each handler would repeat the same adapter wherever paging is handled.

The shape I settle on has three small parts: an enum PageDirection with Previous and Next, an interface IUCFRoadMapPageEvent that both event classes implement, and a listener interface IUCFRoadMapPageListener with one method that takes that event type and the context. The listener follows the pattern of its neighbours: it is generic in the context, it extends IEventListener, and its method name starts with processUCFRoadMap.

One alternative is to make the new listener a subinterface of the two existing ones. That does not remove any work, because an implementer would still have to supply both specific methods, and interfaces in this style carry no bodies. Another is a common base class for the two events. That would put a new class between them and ServerUCFEvent and move the dispatch around, which is a lot of disturbance for sharing one accessor and a direction. An interface leaves the superclass as it is.

I also consider passing the direction as an extra argument to the listener method instead of asking the event for it. It would work, but it departs from the event-plus-context signature of the other listeners, and a helper further down would have to carry two values around. With getPageDirection on the event, the one object is enough.

The event should also say which road map it belongs to. Both constructors register Parameters.Id.name(), which is "Id", yet the handler that gets only the shared type would have no way to use it without casting. I add getRoadMapId to the interface and implement it with super.getToString("Id"). The Id goes into the same constructor call that hands over the parameter names, so it is probably readable this way like any other parameter; that is worth confirming against ServerUCFEvent. I avoid the plain name getId, since a base class of events may well already have a method of that name with a different return type.

Order in the dispatch matters. I keep the specific test first and put the shared one in an else-if, with the superclass still last. A class that implements both IUCFRoadMapPagePreviousListener and IUCFRoadMapPageListener then gets a PagePrevious event only through processUCFRoadMapPagePreviousEvent, while a PageNext event reaches it through processUCFRoadMapPageEvent. Calling both methods would deliver one user action twice, and a handler that moves the visible part by a page would move it by two. Testing the shared interface first would take events away from the specific method the class went to the trouble of writing.

Take a PagePrevious event for a road map whose Id is "RM1" and a listener that implements only IUCFRoadMapPagePreviousListener. Under the present lines the instanceof test succeeds and processUCFRoadMapPagePreviousEvent is called with the event and the context. Under the new lines the same first test succeeds and the same call is made. If that listener is given a PageNext event instead, the present code goes to super.processListener, and the new code does too, since neither the PageNext interface nor the shared one is implemented.

Now take a listener that wants both directions through one method. With the present lines no single interface offers that, and any listener that implements neither specific interface ends up in super.processListener. With the new lines a listener implementing IUCFRoadMapPageListener gets processUCFRoadMapPageEvent for both events. For the event from "RM1" getPageDirection gives PageDirection.Previous, for its counterpart it gives PageDirection.Next, and getRoadMapId gives "RM1" in both cases, provided getToString reads Id as I expect.

Existing callers are not disturbed. The faces component UIRoadMap takes UCFRoadMapPagePreviousEvent and UCFRoadMapPageNextEvent as constructor and type arguments of its own action and value change events, and both classes keep their names, their superclass and their constructors; they only gain an interface. No listener in existence can implement the new interface, so none changes its path through the dispatch. The parameter names given to the superclass stay as they are, so nothing changes in how a raw event is described to the parser.

The new cast to IUCFRoadMapPageListener<C> is unchecked for the same reason as the existing one, because C is erased. The method already carries the matching SuppressWarnings, so no further annotation is needed. A null listener fails both instanceof tests and goes on to the superclass, which is where it goes today.

Several comments would become wrong and have to move with the code. The file header says each event passes itself to a listener of its own interface and leaves the rest to ServerUCFEvent. The note in the select listener says each event calls only its own interface. The PagePrevious constructor says the event declares no getter of its own, its dispatch comment says that only the PagePrevious listener matches, and the PageNext constructor lists the only differences between the two classes. Each gets wording that takes in the shared listener, the new getters or the page direction.

A test should pin down the dispatch for each paging event with a listener that has only the specific interface, only the shared one, and both, checking that exactly one method is called each time and with the same context object. It should also check the direction of each class and the id read back from an event that carries one. One thing outside this change still has to be checked: if listeners are registered or looked up by their interface somewhere before processListener is called, that place probably needs to let the new interface through as well.

@@ -3,8 +3,10 @@
  * enum constants. Each constant reports its own name as the event name, builds its event class
  * from a raw event, index and parser config, and creates an empty Events container. Each event
  * class reports its constant back through getUCFEventType and passes itself to a listener of its
- * own interface, leaving any other listener to ServerUCFEvent. Select carries an item id and
- * Scroll the first visible item id; the two paging events carry only the control Id.
+ * own interface. The two paging events also accept the shared IUCFRoadMapPageListener, which gets
+ * them as IUCFRoadMapPageEvent with their direction. Any other listener is left to
+ * ServerUCFEvent. Select carries an item id and Scroll the first visible item id; the two paging
+ * events carry only the control Id.
  */
 package com.sap.tc.ls.ucf.event.controls;
 
@@ -159,7 +161,8 @@
 		/**
 		 * Called by the processListener of the matching event class with that event and the
 		 * context passed to it. One class may implement several of these interfaces, and each
-		 * event calls only its own.
+		 * event calls only its own. The paging events alone have a second choice: they call an
+		 * IUCFRoadMapPageListener if it does not implement their own interface.
 		 */
 		void processUCFRoadMapSelectEvent(UCFRoadMapSelectEvent event, C context);
 	}
@@ -174,6 +177,51 @@
 
 	public interface IUCFRoadMapPageNextListener<C> extends IEventListener {
 		void processUCFRoadMapPageNextEvent(UCFRoadMapPageNextEvent event, C context);
+	}
+
+	/**
+	 * Listener for paging in either direction, for code that treats both paging events alike and
+	 * only needs to know which way the road map moves.
+	 */
+	public interface IUCFRoadMapPageListener<C> extends IEventListener {
+		/**
+		 * Called for a PagePrevious or PageNext event if the listener does not implement the
+		 * interface of that event. A class that implements this interface together with
+		 * IUCFRoadMapPagePreviousListener or IUCFRoadMapPageNextListener gets that direction only
+		 * through the specific method, so no event arrives twice.
+		 */
+		void processUCFRoadMapPageEvent(IUCFRoadMapPageEvent event, C context);
+	}
+
+	// PUBLIC Common View of the Paging Events
+
+	/**
+	 * The direction in which a paging event moves the visible part of the road map.
+	 */
+	public enum PageDirection {
+		/**
+		 * Back towards the first item, reported by UCFRoadMapPagePreviousEvent.
+		 */
+		Previous,
+		/**
+		 * On towards the last item, reported by UCFRoadMapPageNextEvent.
+		 */
+		Next
+	}
+
+	/**
+	 * What UCFRoadMapPagePreviousEvent and UCFRoadMapPageNextEvent have in common.
+	 */
+	public interface IUCFRoadMapPageEvent {
+		/**
+		 * @return the direction of the paging, fixed for each of the two event classes
+		 */
+		PageDirection getPageDirection();
+
+		/**
+		 * @return the Id parameter of the event, which names the road map that was paged
+		 */
+		String getRoadMapId();
 	}
 
 	// PUBLIC Event Parameters and Default Constructors
@@ -283,7 +331,7 @@
 
 	}
 
-	public static final class UCFRoadMapPagePreviousEvent extends ServerUCFEvent {
+	public static final class UCFRoadMapPagePreviousEvent extends ServerUCFEvent implements IUCFRoadMapPageEvent {
 
 		private static final long serialVersionUID = 1L;
 
@@ -301,19 +349,38 @@
 		}
 
 		protected UCFRoadMapPagePreviousEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
-			// Only the Id name is passed, so this event declares no getter of its own.
+			// Only the Id name is passed; getRoadMapId reads it back. The direction is no
+			// parameter, it follows from the class.
 			super(index, rawEvent, config, Parameters.Id.name());
+		}
+
+		/**
+		 * @return always PageDirection.Previous
+		 */
+		@Override
+		public final PageDirection getPageDirection() {
+			return PageDirection.Previous;
+		}
+
+		@Override
+		public final String getRoadMapId() {
+			// The literal key must equal Parameters.Id.name().
+			return super.getToString("Id");
 		}
 		
 		@Deprecated
 		@Override
 		@SuppressWarnings("unchecked")
 		protected final <C> void processListener(IEventListener eventListener, C context) throws ClassCastException {
-			// Matches only the PagePrevious listener; a PageNext listener is a different interface
-			// and falls through to the superclass.
+			// The PagePrevious listener is tested first, so a class that also implements the shared
+			// page listener gets this event once, through the specific method. A listener that has
+			// only the PageNext interface matches neither test and falls through to the superclass.
 			if (eventListener instanceof IUCFRoadMapPagePreviousListener) {
 				IUCFRoadMapPagePreviousListener<C> listener = (IUCFRoadMapPagePreviousListener<C>) eventListener;
 				listener.processUCFRoadMapPagePreviousEvent(this, context);
+			} else if (eventListener instanceof IUCFRoadMapPageListener) {
+				IUCFRoadMapPageListener<C> listener = (IUCFRoadMapPageListener<C>) eventListener;
+				listener.processUCFRoadMapPageEvent(this, context);
 			} else {
 				super.processListener(eventListener, context);
 			}
@@ -326,7 +393,7 @@
 
 	}
 
-	public static final class UCFRoadMapPageNextEvent extends ServerUCFEvent {
+	public static final class UCFRoadMapPageNextEvent extends ServerUCFEvent implements IUCFRoadMapPageEvent {
 
 		private static final long serialVersionUID = 1L;
 
@@ -345,17 +412,36 @@
 
 		protected UCFRoadMapPageNextEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
 			// Uses the same single Id parameter as UCFRoadMapPagePreviousEvent; the two classes
-			// differ only in their listener interface and event type.
+			// differ only in their specific listener interface, event type and page direction.
 			super(index, rawEvent, config, Parameters.Id.name());
+		}
+
+		/**
+		 * @return always PageDirection.Next
+		 */
+		@Override
+		public final PageDirection getPageDirection() {
+			return PageDirection.Next;
+		}
+
+		@Override
+		public final String getRoadMapId() {
+			// The literal key must equal Parameters.Id.name().
+			return super.getToString("Id");
 		}
 		
 		@Deprecated
 		@Override
 		@SuppressWarnings("unchecked")
 		protected final <C> void processListener(IEventListener eventListener, C context) throws ClassCastException {
+			// Same order as in UCFRoadMapPagePreviousEvent: the specific listener goes before the
+			// shared page listener.
 			if (eventListener instanceof IUCFRoadMapPageNextListener) {
 				IUCFRoadMapPageNextListener<C> listener = (IUCFRoadMapPageNextListener<C>) eventListener;
 				listener.processUCFRoadMapPageNextEvent(this, context);
+			} else if (eventListener instanceof IUCFRoadMapPageListener) {
+				IUCFRoadMapPageListener<C> listener = (IUCFRoadMapPageListener<C>) eventListener;
+				listener.processUCFRoadMapPageEvent(this, context);
 			} else {
 				super.processListener(eventListener, context);
 			}
